The screen decides what to show through a single helper that takes two boolean flags, so call sites read like `finishSearch(false, false)` and `finishSearch(loadMore, true)`. A reader has to open the method to learn that the second flag picks between search results and recent users, and that the first flag only matters for search results. Three callers pass these flag pairs. The helper should be split into intention-revealing steps, one for results and one for recent users, so each call site says what it shows. The title, the adapter and the paging behaviour should stay exactly as they are.

The display logic sits in `finishSearch(boolean loadMore, boolean isSearch)`. When `isSearch` is true, it hides `txtTitle`. If `loadMore` is also true, it calls `mAdapter.notifyDataSetChanged()` and returns early. Otherwise it builds a new `UserAdapter` over `mUsers`. When `isSearch` is false, it shows the title and builds an adapter over `mRecentUsers`. Both non-returning paths end in the shared `recyclerView.setAdapter(mAdapter)`.

The awkwardness lies in the flags. `loadMore` only has meaning inside the `isSearch` branch. For recent users it is always passed as false and ignored, so `finishSearch(true, false)` is a combination nobody uses. The early `return` is there only to skip the shared `setAdapter` line at the bottom, and the method's doc comment has to explain that control flow. The three call sites are `finishSearch(loadMore, true)` in the search callback, `finishSearch(false, false)` in the recent-users callback, and `finishSearch(false, false)` in `onTextChanged`. None of them tells the reader which list ends up on screen.

I want two methods, each naming what it puts on screen. `showSearchResults(boolean loadMore)` hides the title, then either notifies the current adapter or installs a fresh one over `mUsers`. `showRecentUsers()` shows the title and installs a fresh adapter over `mRecentUsers`. The two "new adapter" paths are identical except for the list, so a small `showUsers(List<UserEntity>)` holds the adapter creation and `setAdapter`. That keeps the `setAdapter` call in one place, the way the old bottom line did, without needing an early return. With an if/else in `showSearchResults`, the paging case and the fresh case become two plain branches.

Another option is to keep one method and replace the booleans with an enum of three states. That would still funnel unrelated cases through one switch, and it needs a new type for something two private methods express directly. Folding the title visibility into `showUsers` as a third parameter would bring a flag back, so I leave the visibility in the two callers.

Order of effects has to stay the same. In the old code the title visibility is set before the adapter is created and attached, and that holds in both new methods. In the paging path the title is still hidden before `notifyDataSetChanged`, and no new adapter is made, so the existing `mAdapter` instance keeps its scroll position. Take `doSearch(true)` after 30 results. Today the callback appends the page and calls `finishSearch(true, true)`: title GONE, `notifyDataSetChanged` on the same adapter, return. Afterwards it calls `showSearchResults(true)` and gets exactly the same effects. When the text box is cleared, `onTextChanged` today calls `finishSearch(false, false)`: title VISIBLE, new adapter over `mRecentUsers`, `setAdapter`. Afterwards `showRecentUsers()` does the same three steps in the same order.

Edge cases stay as they are, because this is a pure restructuring. If `mRecentUsers` is still null when the box is cleared, an adapter is built over null now, and that will still happen. If a further page arrives while `mAdapter` has never been set, the notify call sees the same field it sees today. `isLoading` resetting and dialog dismissal in `doSearch` are untouched. The query staleness check in `onResponse` still runs before the display call.

Beyond the method itself, the three call sites switch to the new names. The header comment at the top says "finishSearch chooses which of the two lists the adapter shows". That would become false, so I reword it to name the two new methods. The old doc comment on `finishSearch` goes away with it, and each new method gets a short one describing its own behaviour. Nothing here is public. The activity is only started by intent from the base activity and opened by its test, so no outside caller is affected.

A test should pin down three things. Clearing the search box leaves the title visible and the adapter's item count equal to the recent list's size. A first search hides the title and installs a new adapter over the results. A further page keeps the same adapter instance while its item count grows by the page size.

@@ -2,9 +2,9 @@
  * User search screen that first lists recent users and switches to paged search results once a
  * query is sent. When the screen opens, getRecentUsers fills mRecentUsers, leaving out the
  * signed-in user. The search button or the keyboard's search action sets mQuery and calls
- * doSearch, whose callback fills mUsers. finishSearch chooses which of the two lists the adapter
- * shows and whether the title is visible. Clearing the text box empties mQuery, which shows the
- * recent list again and stops loadMore from paging.
+ * doSearch, whose callback fills mUsers. showSearchResults and showRecentUsers each put one of the
+ * two lists in the adapter and set whether the title is visible. Clearing the text box empties
+ * mQuery, which shows the recent list again and stops loadMore from paging.
  */
 package com.bradenex.amariswillard.activity;
 
@@ -151,7 +151,7 @@
                             mUsers.addAll(temp);
                         }
                         isLoading = false;
-                        finishSearch(loadMore, true);
+                        showSearchResults(loadMore);
                         Utilities.dismissDialog(dialogToDismiss);
                     }
 
@@ -165,22 +165,28 @@
     }
 
     /**
-     * isSearch picks the list: results hide the title, and recent users show it. For a further
-     * page only the current adapter is notified, and the early return skips setAdapter; any other
-     * call builds a new adapter over the chosen list.
-     */
-    private void finishSearch(boolean loadMore, boolean isSearch) {
-        if (isSearch) {
-            txtTitle.setVisibility(View.GONE);
-            if (loadMore) {
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            mAdapter = new UserAdapter(this, mUsers);
+     * Shows the search results with the title hidden. For a further page only the current adapter
+     * is notified; otherwise a new adapter is built over mUsers.
+     */
+    private void showSearchResults(boolean loadMore) {
+        txtTitle.setVisibility(View.GONE);
+        if (loadMore) {
+            mAdapter.notifyDataSetChanged();
         } else {
-            txtTitle.setVisibility(View.VISIBLE);
-            mAdapter = new UserAdapter(this, mRecentUsers);
-        }
+            showUsers(mUsers);
+        }
+    }
+
+    /**
+     * Shows the recent users with the title visible, over a new adapter.
+     */
+    private void showRecentUsers() {
+        txtTitle.setVisibility(View.VISIBLE);
+        showUsers(mRecentUsers);
+    }
+
+    private void showUsers(List<UserEntity> users) {
+        mAdapter = new UserAdapter(this, users);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -217,7 +223,7 @@
                             break;
                         }
                     }
-                    finishSearch(false, false);
+                    showRecentUsers();
                 }
                 Utilities.dismissDialog(dialog);
             }
@@ -239,7 +245,7 @@
         // are shown again without a request.
         if (charSequence.length() == 0) {
             mQuery = "";
-            finishSearch(false, false);
+            showRecentUsers();
         }
     }
 
